Every request for a card's whole PNG or GIF URL assembles the complete string again, even though nothing about the card has changed. These getters are the kind of thing a list asks for each time it draws a row, so scrolling or toggling a card creates identical throwaway strings on the UI thread. Asking repeatedly for the image URL of an unchanged card should cost no new string work. The URLs must stay exactly as they are today, must follow any later change to the card's id or picture path, and must not alter what gets serialized.

Both getWholePngUrl and getWholeGifUrl are a single return statement that concatenates five pieces: image_url, g_pic, card, card_id and a suffix. Three of those are constants, and the other two are plain fields of the card. Nothing is remembered between calls, so each call formats the int, copies all the characters and allocates a fresh string, and the result is the same every time until someone sets card_id or g_pic.

That matters because of where such a getter sits. The list adapter for these cards binds card_name, gift_num and isChecked into its views, and it probably takes the image URL from the same bean during binding. Rebinding happens on scroll and on every selection change, and selection has no influence on the URL at all. One concatenation is cheap, but repeating it for every visible row on the UI thread produces garbage for no gain, and an image loader probably then compares or hashes the new string from scratch as well.

The bean itself is the right place to fix this. It owns both inputs and is the only class that can tell when the result goes out of date. If the adapter kept the strings, it would need its own map and would have to learn about changes to the card. Tuning the concatenation, for instance with a presized builder, would trim the copying but still allocate on every call. So I keep each finished URL in the card and hand the same instance back.

I build the URL on first request, not in the setters. Building eagerly would do the work twice while a card is being filled, once for card_id and once for g_pic, and would build GIF strings that may never be asked for. It would also go wrong if a JSON mapper writes the private fields directly, which is probably how these cards are populated, since then no setter runs. With lazy building, an empty wholePngUrl or wholeGifUrl simply means that the string is not there yet, however the inputs arrived.

Take a card with g_pic "p/" and card_id 5. Today two calls to getWholePngUrl return two separate strings, each the base followed by "p/free_card/5_a_t.png". With the change the first call builds that text and stores it, and the second returns the very same object. The GIF getter gives the base followed by "p/free_card/5_a_p.gif" in both versions, with its own stored value, so asking for one kind never builds the other.

The risk in remembering anything is staleness, so setCard_id and setG_pic both have to drop the two stored strings after assigning. If the card above then gets setCard_id(7), the next PNG request yields "p/free_card/7_a_t.png", just as the present code would. I clear unconditionally instead of comparing old and new values: setting the same value again costs one rebuild, which is no worse than now, and it spares a null-safe comparison on g_pic. Both setters go through one small helper so that neither can forget one of the two strings.

A card whose g_pic was never set deserves a look. Java concatenation turns the null into the text "null", so with card_id 0 the PNG URL ends in "nullfree_card/0_a_t.png". That is odd, but it is today's result and I leave it alone. The finished URL is never null even then, which means null is a safe marker for a string that has not been built. Once g_pic is set, the odd string is dropped and the proper one takes its place.

Since the card is Serializable, the stored strings must not leak into its saved form. I make both fields private and transient. Java serialization skips them, and private transient fields do not enter the default serial version computation either; nor do private methods, so previously written streams stay readable. A mapper that works on fields and honours transient ignores them too. After deserialization they are null and the first request rebuilds them.

On threading, the card has plain unsynchronized setters, so it is probably filled before the UI reads it, and I add no locking. I do read the stored string into a local first, so a getter cannot return null if a setter clears the field between the check and the return. A setter racing with a getter in the middle of building could leave an old URL stored; if any code does mutate a displayed card from another thread, that still has to be checked.

A test should pin the exact text of both URLs for "p/" and 5, and assert that repeated calls return the same instance. It should then change card_id and g_pic separately, each after both getters have been called, and expect both URLs to follow. A serialization round trip, taken after the URLs were requested, should give a card that produces equal ones. The cost of all this is up to two retained strings per card, which is modest for a list of items a user owns.

@@ -1,6 +1,7 @@
 /*
  * Serializable record of a card item's fields, plus a local isChecked flag that starts false.
- * Image URLs join the fixed base, g_pic, the free_card folder, card_id and a suffix.
+ * Image URLs join the fixed base, g_pic, the free_card folder, card_id and a suffix. Each one is
+ * built on first request and kept until card_id or g_pic is set again.
  * periodValidity gives the seconds left before expire_ts, and card_type selects between the VIP
  * and ride kinds.
  */
@@ -43,6 +44,15 @@
     private int shelf;
     private boolean isChecked = false;
     private int gift_num;
+    /**
+     * Finished PNG URL, or null while it has not been built for the current card_id and g_pic.
+     * Transient because it is derived and must not become part of the serialized card.
+     */
+    private transient String wholePngUrl;
+    /**
+     * Finished GIF URL, kept under the same rules as wholePngUrl.
+     */
+    private transient String wholeGifUrl;
 
     public int getCard_id() {
         return card_id;
@@ -50,6 +60,7 @@
 
     public void setCard_id(int card_id) {
         this.card_id = card_id;
+        clearWholeUrls();
     }
 
     public String getCard_name() {
@@ -90,6 +101,7 @@
 
     public void setG_pic(String g_pic) {
         this.g_pic = g_pic;
+        clearWholeUrls();
     }
 
     public String getUrl() {
@@ -207,17 +219,45 @@
 
     /**
      * Example: g_pic "p/" and card_id 5 give the base followed by "p/free_card/5_a_t.png"; nothing
-     * is inserted between the pieces.
+     * is inserted between the pieces. Repeated calls return the same string instance until
+     * setCard_id or setG_pic is called.
      */
     public String getWholePngUrl() {
-        return image_url+g_pic+card+card_id+PNG_NAME;
-    }
-
-    /**
-     * For the same card this returns the base followed by "p/free_card/5_a_p.gif".
+        String pngUrl = wholePngUrl;
+        if (pngUrl == null) {
+            pngUrl = buildWholeUrl(PNG_NAME);
+            wholePngUrl = pngUrl;
+        }
+        return pngUrl;
+    }
+
+    /**
+     * For the same card this returns the base followed by "p/free_card/5_a_p.gif". It is kept
+     * separately from the PNG URL, so asking for one does not build the other.
      */
     public String getWholeGifUrl() {
-        return image_url+g_pic+card+card_id+GIFT_NMAE;
+        String gifUrl = wholeGifUrl;
+        if (gifUrl == null) {
+            gifUrl = buildWholeUrl(GIFT_NMAE);
+            wholeGifUrl = gifUrl;
+        }
+        return gifUrl;
+    }
+
+    /**
+     * Joins the pieces shared by both URLs with the given suffix. Never returns null, so null can
+     * mark a URL that has not been built yet.
+     */
+    private String buildWholeUrl(String suffix) {
+        return image_url+g_pic+card+card_id+suffix;
+    }
+
+    /**
+     * Must be called after every change to card_id or g_pic, the only variable parts of the URLs.
+     */
+    private void clearWholeUrls() {
+        wholePngUrl = null;
+        wholeGifUrl = null;
     }
 
     public int getGift_num() {
